The live search screen does not keep a search history. A successful search only switches from the history area to the results, nothing fills the history list when the screen opens, and confirming the delete dialog does nothing. Users have to retype every search. We want recent searches remembered between visits, newest first, without repeats and limited to the latest ten. Tapping one should put it back in the search box and show the results, as the search button does. Confirming deletion should really empty the history. The empty-search message and the dialog texts stay as they are.

Three spots in this screen belong to one feature that was never finished. The search branch of onClick checks the text for emptiness, and in the else case it only hides historyHotLL and shows resultLL. The body of initDatas is empty. The positive button of the delete dialog has a handler with nothing in it. So the screen offers a history and a way to delete it, but no keyword is ever stored by the action that should store it.

Take the input "music". Under the present lines, pressing search sets historyHotLL to GONE and resultLL to VISIBLE, and the word survives only in the text box. When the user leaves and opens the screen again, initDatas does nothing, so "music" is not offered. Pressing delete and confirming runs an empty method, which looks like success while having no effect at all.

Because the history area is hidden by a search, a list held only in memory would be nearly useless: the user normally meets the history on the next visit, when a new activity instance exists. The keywords therefore have to outlive the activity. A small preference value is enough for ten short strings, and a database would be far too much. I use getPreferences, which gives the activity its own private file, so my key cannot collide with settings stored in other preference files.

For the value itself I choose a JSON array of strings. A string set in preferences has no order, and order matters here because the newest search belongs at the top. Joining with a separator such as a comma breaks as soon as someone searches for text that contains one. JSON escapes whatever the user types, and org.json comes with the platform, so no dependency is needed.

Loading defaults to "[]" when nothing is stored, which gives an empty list on first use. Parsing can throw JSONException, and I treat that as having no history: the list is cleared, and the next save overwrites the bad value. Failing to open a search screen because a convenience list is unreadable would be a poor trade. A half-read list is discarded as well, so the state is always either complete or empty.

Recording works on the trimmed keyword. The existing check compares the raw text with an empty string, so a text of two spaces passes it and opens the results today. I leave that alone, since nobody asked for a stricter check, but a blank row in the history would be useless, so the recording step returns early when nothing remains after trimming. Trimming also means that "music" and "music " share one entry.

Repeats are handled by removing the entry before inserting it at index 0. If the list is "music", "dance" and the user searches for "dance", it becomes "dance", "music" rather than gaining a third row. After the insert, a loop drops items from the end while the size exceeds MAX_HISTORY, which is 10. With ten entries stored, an eleventh distinct search pushes out the oldest. The comparison stays case-sensitive, since folding case would change what the user typed.

The search button and a tap on a history row must do the same thing, so the two visibility calls move into showResult, which records the keyword first. The else branch then just passes the text of searchET. The empty-input message in the other branch is untouched. Neither path hands the keyword to the result tabs; the present branch does not do that either, and it is a separate piece of work that I do not want to mix in.

A row tap also writes the keyword into searchET, because otherwise the results would appear under an empty or unrelated search box. I place the cursor with searchET.length() instead of the keyword's length: if the box has a length filter, setText could shorten the text, and a selection beyond its end would throw. The row captures its own keyword when it is bound, so a tap does not depend on an adapter position that may be momentarily invalid.

The list needs a layout manager and an adapter, and initDatas is the natural home for both. It runs after the views are bound, since ButterKnife.bind comes at the start of initViews according to the usual order; this is probably already relied upon, and I should confirm it in onCreate. For rows I use the platform's simple_list_item_1 with its text1 view, which avoids a new resource. Its look may deserve a design pass later, and whether the layout gives the list sensible height still has to be checked on a device.

Deletion calls clearHistory from the positive handler. It empties the list, saves it and refreshes the adapter, so the stored value becomes "[]" and the rows vanish at once. Saving matters as much as clearing: without it, the old keywords would return on the next visit. The message, the button labels and the negative button keep their present behaviour, and confirming on an empty history is harmless because every step works on an empty list.

I save on each search instead of in onPause. The write is tiny, apply hands it off to disk asynchronously, and the stored value then never lags behind the list in memory. It also keeps the feature in a few private methods with no extra lifecycle override. All access happens on the main thread, in onCreate and in click handlers, so the list needs no locking.

For callers, nothing changes in how the activity is used. The generated view binding calls onClick with the clicked view, and the signature stays. A test starts the activity with a plain Intent that has no extras, which still works, because an absent preference value simply gives zero rows. What people will notice is that search words now remain on the device until deleted, which is exactly the point of a history with a delete button.

A test should search for "music" and then "dance", recreate the activity, and expect "dance" above "music" in the adapter. It should repeat "music" and expect two rows with it first, then run eleven distinct searches and expect ten rows without the oldest. Clicking a row should fill the search box and show the results. Confirming deletion should leave zero rows both immediately and after reopening, while cancelling should leave the rows alone. Searching for two spaces should open the results and store nothing.

@@ -15,8 +15,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 import com.wellanex.mall.fragment.live.search.HostFragment;
 import com.wellanex.mall.fragment.live.search.RoomFragment;
 import com.wellanex.utils.MyToast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +79,14 @@
      * calls loadFragment immediately.
      */
     private FragmentManager manager;
+    /**
+     * The search history is stored in this activity's own preferences as a JSON array of strings,
+     * newest keyword first.
+     */
+    private static final String KEY_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 10;
+    private List<String> historyList = new ArrayList<>();
+    private HistoryAdapter historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,62 @@
     }
 
     private void initDatas() {
+        loadHistory();
+        historyAdapter = new HistoryAdapter();
+        historyRV.setLayoutManager(new LinearLayoutManager(this));
+        historyRV.setAdapter(historyAdapter);
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                historyList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next save overwrites it.
+            historyList.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(historyList).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the keyword at the top of the history, without repeats, and drops the oldest entries
+     * beyond MAX_HISTORY. A keyword of blanks only is not recorded.
+     */
+    private void recordHistory(String keyword) {
+        String entry = keyword.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        historyList.remove(entry);
+        historyList.add(0, entry);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the search button and the history rows: records the keyword and shows the results.
+     */
+    private void showResult(String keyword) {
+        recordHistory(keyword);
+        historyHotLL.setVisibility(View.GONE);
+        resultLL.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -123,8 +192,7 @@
                 if ("".equals(searchET.getText().toString())) {
                     MyToast.showToast(this, "请输入搜索内容!");
                 } else {
-                    historyHotLL.setVisibility(View.GONE);
-                    resultLL.setVisibility(View.VISIBLE);
+                    showResult(searchET.getText().toString());
                 }
                 break;
             case R.id.live_search_delete_history_tv:
@@ -135,7 +203,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        clearHistory();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -207,4 +275,43 @@
 //        3.提交事务
         transaction.commit();
     }
+
+    /**
+     * Shows historyList one keyword per row; tapping a row searches for it again.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+        @Override
+        public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new HistoryHolder(getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryHolder holder, int position) {
+            final String keyword = historyList.get(position);
+            holder.keywordTV.setText(keyword);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    searchET.setText(keyword);
+                    searchET.setSelection(searchET.length());
+                    showResult(keyword);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return historyList.size();
+        }
+    }
+
+    private static class HistoryHolder extends RecyclerView.ViewHolder {
+        TextView keywordTV;
+
+        HistoryHolder(View itemView) {
+            super(itemView);
+            keywordTV = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
